The protocol popup takes its title and protocol text only at the moment it is attached. If a caller assigns a new title or new protocol text while the popup is on screen, nothing visible changes, so text that arrives late leaves an empty or outdated page. Please make such assignments show up immediately. Because the user must agree to what is actually displayed, a real change on screen should also clear a tick already given. Assigning the same value again should do nothing, and values set before the popup is attached should behave as they do today.

At present `title` and `protocolContent` are plain properties, and the only place that turns them into visible text is `onAttachedToWindow`. That method passes `protocolContent` through `Html.fromHtml` into `protocolView`, then builds the checkbox sentence from `title`. An assignment made after that point is stored, but no view is touched. The header comment states this as a rule for callers: both values must be set before the view is attached.

That rule is awkward for a page whose job is to present terms. Protocol text is the kind of content that is probably fetched, so a caller either has to delay the popup until the text is there or show it with an empty body. A caller who breaks the rule gets no signal, because the property accepts the value and the screen stays as it was. I know that one caller builds the view with an `apply` block and another class receives it as a constructor argument. The second arrangement in particular makes a later assignment easy to write.

The obvious remedy is to let the two properties render themselves when the view is already attached. I move the two halves of the rendering into `renderProtocolContent` and `renderCheckText`, so that `onAttachedToWindow` and the setters share the same code. I prefer this to a public refresh function, because callers would have to remember to call it and forgetting it would fail just as silently as today. Keeping two functions also means that a new title does not parse the protocol HTML again.

Rendering alone is not enough, because of the checkbox. According to the header, `onRequestSignListener` runs only when the sign button is clicked while the box is checked. If the text could change under an existing tick, that callback could run for terms the user never agreed to. So a change on screen also sets `signCheckBox.isChecked` to false. I apply this to `title` as well as `protocolContent`, since the title is part of the sentence next to the box. The header also says that the sign button's look is matched to the checkbox, so the button should follow without extra work here.

Take a popup attached with `title` set to "ABCDEFG", where the checkbox sentence uses "ABCD...". If the caller then assigns "XY", the present lines keep showing "ABCD..." and keep any tick. With the new setter, `renderCheckText` runs again, `titleShort` is "XY", the coloured range becomes 8 to 10, and the box is cleared. Likewise, a popup attached with an empty `protocolContent` stays blank today when "<p>Terms</p>" is assigned later, whereas the new setter puts the parsed text into `protocolView` at once.

Two cases must not clear the tick. Assigning an equal value returns early, so a caller that repeats the same text does not undo the user's choice. An assignment made while the view is detached only stores the value, because `updateWhileAttached` returns before it renders or touches the checkbox, and `onAttachedToWindow` picks the value up as before. This matters for the usual setup before the popup is shown, since the checkbox must keep whatever starting state the layout gives it.

One limit remains. If the same view is detached, given other text and attached again, its earlier tick survives, as it does today. Clearing the box on every attach would alter the starting state for all callers, so I leave that alone. On-screen assignments also have to come from the main thread, because they now touch views, and I state that in the comment on the helper.

A test should attach the view, tick the box, assign a different `protocolContent`, and check that the new text is displayed and the box is unticked. It should do the same for `title`, then repeat an equal value and check that the tick stays. A last case should set both values before attaching and check that the text appears and the box keeps its starting state.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup where the user must tick a checkbox agreeing to a protocol before asking to
  * sign. The constructor inflates the layout, wires the back button, checkbox and sign button, and
- * matches the sign button's look to the checkbox. title and protocolContent are read only in
- * onAttachedToWindow, so they must be set before the view is attached. onRequestSignListener runs
- * only when the sign button is clicked while the box is checked.
+ * matches the sign button's look to the checkbox. title and protocolContent are shown in
+ * onAttachedToWindow; changing either one while the view is attached shows the new value at once
+ * and unticks the checkbox, so that the user agrees to what is displayed. onRequestSignListener
+ * runs only when the sign button is clicked while the box is checked.
  */
 package com.tencent.tkd.topicsdk.signprotocol
 
@@ -66,8 +67,22 @@
         updateSignViewEnabled(signCheckBox.isChecked)
     }
 
+    /** Protocol name used in the checkbox sentence. */
     var title = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            updateWhileAttached { renderCheckText() }
+        }
+
+    /** Protocol text, as HTML. */
     var protocolContent = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            updateWhileAttached { renderProtocolContent() }
+        }
+
     var onRequestSignListener: (() -> Unit)? = null
 
 
@@ -88,10 +103,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        renderProtocolContent()
+        renderCheckText()
+    }
 
+    private fun renderProtocolContent() {
         @Suppress("DEPRECATION")
         protocolView.text = Html.fromHtml(protocolContent)
+    }
 
+    private fun renderCheckText() {
         // A title longer than 4 characters is cut to its first 4 plus "...", so "ABCDEFG" becomes
         // "ABCD..." (7 characters); a shorter title is used whole.
         val titleShort = if (title.length > 4) title.substring(0, 4) + "..." else title
@@ -104,4 +125,15 @@
         ssb.setSpan(colorSpan, 8, titleShort.length + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         signCheckBox.text = ssb
     }
+
+    /**
+     * Shows a changed value if the view is on screen and withdraws the agreement given to the old
+     * one. While detached it does nothing, because onAttachedToWindow renders both values. Must run
+     * on the main thread when the view is attached.
+     */
+    private fun updateWhileAttached(render: () -> Unit) {
+        if (!isAttachedToWindow) return
+        render()
+        signCheckBox.isChecked = false
+    }
 }
